When a mission has several targets, "find path" in the schedule's mission info always sends the player to the first target. Even after that target is done, the player cannot get path-finding to the other targets from the schedule. Each find-path request for the same mission should move on to the next target in order and wrap back to the first after the last. When there is more than one target, a short message should say which target is being headed for. A single-target mission must behave exactly as it does today.

Today `clickFindPath` asks `PlayerMissionManager.getMissionTargetData` for the mission's targets. If the list is non-empty, it always takes `targetDatas.get(0)` and dispatches action 29 with that target's map id and NPC list. Otherwise it shows the "任务没有目标, 不能寻路" toast. The method's own comment says that only the first TargetData is used. For a mission with three targets, every find-path press goes to target 0, and nothing in the schedule can reach targets 1 and 2. That is the gap.

The fix is to remember, per mission, which target the next request should use. The cursor has to survive the schedule being closed. `processMissionInfoView` calls `removeFromParent()` right after `clickFindPath`, so every successful request tears the popup down. I also know that `WorldViewHelper` builds a fresh `new ScheduleView(...)` each time the schedule opens. An instance field would be lost after every press and the rotation would never advance. So the cursors live in a static map keyed by mission id. This is in-memory state for the session only. Nothing is stored on disk or sent to the server, and action 29's payload stays the same: `int0` is the map id and `object0` is the NPC array.

Each cursor holds two numbers: the position of the next target, and the target count seen when it was last used. The count matters because a mission's target list probably changes as the mission progresses, for example when a finished target drops out. If the list shrinks from three entries to two while the cursor points at position 2, reading that position would be out of range. Even when it stays in range, it would no longer mean the same target. So whenever the count differs from the stored one, the cursor restarts at 0. Otherwise it returns the stored position and advances it modulo the count, which gives the wrap-around.

I also considered choosing a target from the player's current map, or letting the info view offer one button per target. Both depend on APIs and views outside this class that I would have to add or guess at. Rotating inside the one method that already owns the target list keeps the change here, and `MissionInfoView` keeps raising the same 10001 code.

Walking through examples: for mission 5 with three targets, the present lines path-find to target 0 on every press. With the rotation, four presses go to targets 0, 1, 2 and then 0 again. The toasts read "寻路至第1个目标(共3个)", then 第2, 第3, and 第1 again. For a mission with one target, `count` is 1, the index is always 0, and no toast appears, exactly as today. For a mission with no targets, the existing toast still shows. In that case I also drop any stale cursor, so that if targets appear later the rotation starts from the first one.

The toast for multi-target missions is shown only when `count > 1`. Otherwise single-target missions would gain a message they never had. It is shown after the action is dispatched and before `processMissionInfoView` closes the schedule. The toast goes through `AlertHelper.showToast`, which is probably independent of this popup's lifetime, so closing the schedule should not cut it off. That still has to be checked on a device.

A static map keyed by mission id would grow for the whole session if nothing ever removed entries. There are three points where an entry clearly stops being useful. The first is deletion. The confirm listener already unboxes the id from the tag for action 28, so I keep that value in a local, dispatch as before, and then forget the cursor. An abandoned mission that is accepted again starts at its first target.

The second is when a schedule opens. The constructor prunes cursors for missions that `player.getPlayerMission` no longer returns, which covers missions finished normally. The third is when `refreshSubView` is asked to rebuild the mission tab, which is probably the moment the player's mission set has changed. Pruning there keeps the map in step while a schedule stays open. Pruning does nothing when `myPlayer` is null or when the map is empty.

One edge case of pruning is a mission that can be path-found without any player record yet. `addMissionInfoView` handles a null record by filling zeros, so such missions probably exist. Their cursor is dropped every time the schedule opens. They then start again from target 0 on the next visit, which is the same as today's behaviour, so nothing regresses.

I keep the public signatures of `clickFindPath`, `createFindNPCPathAction` and `refreshSubView` unchanged, so any outside callers of them still compile. `refreshSubView` still ends in `updateViewByTabIndex(tabIndex)` for every index. The new cursor type and helpers are private to the class.

The header comment says the info view's action ids start path-finding to the mission's first target. That becomes false, so I reword it to say that targets are taken in turn across requests. The `clickFindPath` comment is rewritten to describe the rotation, and the confirm listener's comment now mentions that the cursor is forgotten. The comment in `processMissionInfoView` that the schedule closes after path-finding stays true.

All of this runs from UI listeners and the constructor, which are presumably on the UI thread. So I do not add synchronisation around the static map; it follows the same single-threaded assumption as the rest of the view.

A test should pin down several behaviours. The rotation order with three targets should be 0, 1, 2, 0. A one-target mission should always use index 0 and show no toast. When the target count changes between calls, the next pick should be index 0 again. After a confirmed delete, and after `refreshSubView(CLICK_MISSION)` runs once the player no longer holds the mission, the next find-path should start from the first target. Action 28 should still carry the same `int0` as before.

@@ -2,8 +2,9 @@
  * Shows a large three-tab schedule popup for missions, activities and dungeons, and builds each
  * tab's content only when the tab listener is asked for that index. Picking a mission opens a
  * MissionInfoView stacked on this popup, filled with the player's four progress values. That
- * view's action ids either start path-finding to the mission's first target and close the
- * schedule, or open a delete confirmation. Confirming reads the mission id back from the confirm
+ * view's action ids either start path-finding to one of the mission's targets, taken in turn
+ * across requests, and close the schedule, or open a delete confirmation. Confirming reads the
+ * mission id back from the confirm
  * view's tag and dispatches action code 28. When the menu manager refuses full schedule access,
  * the activity and dungeon tabs are blocked and tapping one shows a toast.
  */
@@ -40,6 +41,8 @@
 import empire.common.data.am;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ScheduleView extends PopupView {
 	/**
@@ -58,6 +61,20 @@
 
 	private static final String[] TAB_MENU = {"任务", "活动", "副本"};
 
+	/**
+	 * Path-finding walks through a mission's targets in turn. The schedule popup is rebuilt each
+	 * time it opens and closes after every find-path request, so the cursors are kept here,
+	 * keyed by mission id, for the rest of the session.
+	 */
+	private static final HashMap<Integer, TargetCursor> sTargetCursors = new HashMap<Integer, TargetCursor>();
+
+	private static final class TargetCursor {
+		/** Position of the target that the next find-path request goes to. */
+		int next;
+		/** Target count seen when the cursor was last used; a different count restarts at 0. */
+		int count;
+	}
+
 	public ScheduleView(Context context) {
 		super(context, "日程", PopupStyle.BIG, true, false);
 
@@ -66,6 +83,25 @@
 		// Only the mission tab (index 0) stays usable when full schedule access is refused.
 		if(!MenuDisplayMgr.instance().canActionScheduleAll()){
 			setProhibitIndexList(new int[]{CLICK_ACTIVITY, CLICK_DUNGEON});
+		}
+
+		pruneTargetCursors();
+	}
+
+	/**
+	 * Drops the cursors of missions the player no longer holds, so finished or abandoned missions
+	 * do not keep an entry and start again from their first target if taken up later.
+	 */
+	private static void pruneTargetCursors() {
+		CPlayer player = World.instance().myPlayer;
+		if (player == null || sTargetCursors.isEmpty()) return;
+
+		Iterator<Integer> it = sTargetCursors.keySet().iterator();
+		while (it.hasNext()) {
+			Integer missionID = it.next();
+			if (player.getPlayerMission(missionID.intValue()) == null) {
+				it.remove();
+			}
 		}
 	}
 
@@ -165,17 +201,49 @@
 	}
 
 	/**
-	 * Only the first TargetData is used, and a toast replaces path-finding when the mission has no
-	 * targets.
+	 * Each request path-finds to one target of the mission. Targets are visited in list order,
+	 * one per request, wrapping back to the first after the last; a mission with a single target
+	 * always goes to it. When there are several targets a toast tells which one is chosen. A
+	 * toast replaces path-finding when the mission has no targets.
 	 */
 	public void clickFindPath(int missionID) {
 		ArrayList targetDatas = PlayerMissionManager.getMissionTargetData(World.instance().myPlayer, missionID);
 		if (targetDatas!=null&&targetDatas.size() > 0) {
-			TargetData data = (TargetData) targetDatas.get(0);
+			int count = targetDatas.size();
+			int index = nextTargetIndex(missionID, count);
+			TargetData data = (TargetData) targetDatas.get(index);
 			createFindNPCPathAction(data.getMapID(), data.getNpcIDList());
+			if (count > 1) {
+				AlertHelper.showToast("寻路至第" + (index + 1) + "个目标(共" + count + "个)");
+			}
 		} else {
+			forgetTargetCursor(missionID);
 			AlertHelper.showToast("任务没有目标, 不能寻路");
 		}
+	}
+
+	/**
+	 * Returns the target position for this request and moves the mission's cursor on. A changed
+	 * target count means the list no longer matches the cursor, so it restarts at the first one.
+	 */
+	private static int nextTargetIndex(int missionID, int count) {
+		Integer key = Integer.valueOf(missionID);
+		TargetCursor cursor = sTargetCursors.get(key);
+		if (cursor == null) {
+			cursor = new TargetCursor();
+			sTargetCursors.put(key, cursor);
+		}
+		if (cursor.count != count) {
+			cursor.count = count;
+			cursor.next = 0;
+		}
+		int index = cursor.next;
+		cursor.next = (index + 1) % count;
+		return index;
+	}
+
+	private static void forgetTargetCursor(int missionID) {
+		sTargetCursors.remove(Integer.valueOf(missionID));
 	}
 
 	public void createFindNPCPathAction(int mapID, int[] npcList) {
@@ -259,16 +327,22 @@
 			// 删除任务确认框确认
 			if (view.getId() == VIEW_ID_CONFIRM_DELETE_MISSION) {
 				// Action code 28 carries the mission id that deleteMission stored in the tag; the
-				// schedule then closes.
+				// mission's target cursor is forgotten and the schedule then closes.
+				int missionID = (Integer) view.getTag();
 				a.a.d.a_2 action = new a.a.d.a_2(28);
-				action.int0 = (Integer) view.getTag();
+				action.int0 = missionID;
 				b.a(action);
+				forgetTargetCursor(missionID);
 				removeFromParent();
 			}
 		}
 	};
 
 	public void refreshSubView(int tabIndex) {
+		// A mission tab refresh follows a change in the player's missions, so stale cursors go.
+		if (tabIndex == CLICK_MISSION) {
+			pruneTargetCursors();
+		}
 		updateViewByTabIndex(tabIndex);
 	}
 
